Leaving the video screen does not stop the video. If the user presses home or another activity comes to the front while a clip plays, playback carries on unseen. On return the play/pause button can show the wrong action. The screen should pause playback when it leaves the foreground. If the video was playing at that moment, it should continue by itself on return. A video the user paused should stay paused. If loading finishes while the screen is hidden, playback should wait until the user is back. The button label must always match what a tap will do.

Today the activity builds a VideoPlayer in onCreate and drives it only from user input. onClick flips between pause and play depending on isPlaying. The seek bar callbacks turn progress into a time and seek on release. onPreparedPlayer only dismisses the progress dialog. The lifecycle hooks onResume and onPause do one thing each: they report to MobclickAgent. Nothing pauses the player when the activity goes to the background. A video that is playing keeps running, with its sound, after the user has switched away.

The button label is a second, smaller gap. It is set in exactly two places, both inside onClick, just before the player is told to pause or play. Anything else that changes the playing state leaves the label stale. That includes the player starting playback by itself once prepared, which it may or may not do. Once the activity starts pausing and resuming the player, the label will also go stale, unless the label logic moves somewhere all those paths can reach.

So the first step is to pull the label choice into one small private helper that takes whether the video is playing. A playing video shows the pause text "暂停", and a paused or stopped one shows the play text "播放". The existing comment describes exactly this rule, so it moves with the logic onto the helper, reworded for the boolean. onClick then calls play or pause and after that sets the label through the helper. Setting the text after the player call instead of before makes no visible difference, since both happen in the same click handler on the main thread.

For the lifecycle I use onPause and onResume rather than onStop and onStart. These are the hooks the class already overrides, and they are called symmetrically. A video should also not keep playing under something that takes focus from the screen. In onPause the activity marks itself as not in the foreground. If the player is playing, it pauses it, remembers in a new boolean that playback should continue on return, and shows the play label. If the player is not playing, nothing is remembered. A video the user deliberately paused therefore stays paused. onResume marks the activity as in the foreground again. If the flag is set, it clears the flag, calls play and shows the pause label.

I also considered a different approach: storing a playback position and seeking back to it. The file has no way to read the current position from VideoPlayer. mSeekProgress only reflects the last seek bar change, not where playback really is. It is also unnecessary, because pause and play on the same player object keep the position anyway. Restoring across a full recreation such as rotation would need that position, and that is a separate concern.

The tricky case is readiness arriving while the screen is hidden. The dialog is cancelable, and loading a url can take a while, so the user may leave before onPreparedPlayer fires. If VideoPlayer starts playing on its own when prepared, which is probably the case given that nothing in this file calls play on readiness, the video would start in the background. So onPreparedPlayer checks the foreground flag. If the activity is not in front and the player reports playing, it pauses it and sets the resume flag, so onResume starts it once the user returns. Either way, it then syncs the label to isPlaying. That also fixes the label when the player begins playing by itself while the screen is visible.

onPreparedPlayer now dereferences mPlayer, which it did not do before. The field is assigned only after the VideoPlayer constructor returns. Readiness for a url is probably reported asynchronously, but if the player ever reported it from inside its constructor, the new code would throw. So the callback still dismisses the dialog first and returns early while mPlayer is null. In that case the label keeps its layout text, just as it does today.

The first start needs some thought. In onCreate the foreground flag starts false, and onResume sets it true right after. If readiness arrived between the two and the player started, the callback would pause it and set the flag, and onResume would immediately play again. The net effect matches today's behaviour. onPause before preparation finds isPlaying false and changes nothing.

Two concrete runs make the difference clear. In the first, the user taps play and the label reads "暂停", then presses home. Under the present lines, onPause only calls MobclickAgent.onPause, the player keeps playing, and on return the label still says "暂停" while the video has moved on unseen. Under the new lines, onPause pauses the player, sets the resume flag to true and shows "播放". onResume then clears the flag, plays from the same spot and shows "暂停" again. In the second run, the user taps pause first, so the label reads "播放", then leaves and returns. isPlaying is false in onPause, the flag stays false, and onResume leaves both the player and the label alone.

A test should pin down these cases. Using Robolectric's activity controller, drive the activity through pause and resume while the player is playing, and check that it is paused in between, playing afterwards, and that the button text changes from "播放" to "暂停". A second case drives the same cycle after a user pause and checks that nothing resumes. A third case calls onPreparedPlayer while the activity is paused and checks that playback only starts after resume. The existing use that builds the activity through Robolectric needs no change, since no public member or constructor changes.

@@ -27,6 +27,11 @@
 	
 	private String	mVideoUrl;
 	private ProgressDialog mPDialog;
+	
+	// Whether the activity is between onResume and onPause, and whether playback was stopped
+	// only because the activity left the foreground and should continue on return.
+	private boolean mInForeground;
+	private boolean mResumeOnReturn;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +54,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.play_btn){
-			// The label shows the action the next tap will take: pausing shows the play label,
-			// starting shows the pause label.
 			if(mPlayer.isPlaying()){
-				mPlayBtn.setText("播放");
 				mPlayer.pause();
+				updatePlayButton(false);
 			}else{
-				mPlayBtn.setText("暂停");
 				mPlayer.play();
+				updatePlayButton(true);
 			}
 		}
 	}
@@ -78,16 +81,45 @@
 	@Override
 	public void onPreparedPlayer() {
 		mPDialog.dismiss();
+		if(mPlayer == null){
+			return;
+		}
+		// Readiness can arrive while the screen is in the background; playback must not run
+		// there, so it is held back until onResume.
+		if(!mInForeground && mPlayer.isPlaying()){
+			mPlayer.pause();
+			mResumeOnReturn = true;
+		}
+		updatePlayButton(mPlayer.isPlaying());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mInForeground = true;
+		if(mResumeOnReturn){
+			mResumeOnReturn = false;
+			mPlayer.play();
+			updatePlayButton(true);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mInForeground = false;
+		// Only playback that was running is resumed later; a video the user paused stays paused.
+		if(mPlayer.isPlaying()){
+			mPlayer.pause();
+			mResumeOnReturn = true;
+			updatePlayButton(false);
+		}
+	}
+	
+	private void updatePlayButton(boolean playing){
+		// The label shows the action the next tap will take: a playing video shows the pause
+		// label, a paused or stopped one shows the play label.
+		mPlayBtn.setText(playing ? "暂停" : "播放");
 	}
 }
